The request-encoding interceptor decides which requests to leave alone only by looking for two fixed markers in the URL. A caller that needs to send one particular request unencoded (for example a raw upload or a diagnostic call to an endpoint whose other requests must stay encoded) cannot do so without a URL change. Add a per-request way to opt out of encoding, set when the request is built. The marker must never reach the server, and every request that does not opt out must be encoded exactly as it is today.

Today `intercept` has two ways to let a request through untouched. The first is `isExcludedUrl`, a case-sensitive substring test of the full URL against two fixed markers. The second is a request without a body. Every other request has its body read as UTF-8, passed through `RequestParamsBuilder.INSTANCE.encodeRequest`, and re-sent with a new media type. The exclusion is a property of the URL, not of the individual call. Two requests to the same endpoint are always treated the same way, and changing which endpoints are skipped means changing the fixed markers inside this class.

What is missing is a way for the code that builds a request to say "send this one as is". OkHttp already carries per-request data that interceptors can read: headers. A header is the natural carrier here because it is set on the `Request.Builder` the caller already uses, and OkHttp lets an interceptor read and remove it by name without knowing anything else about the call.

I considered passing extra URL markers into the interceptor through a constructor. The existing `isExcludedUrl` design points that way. But it still works per URL rather than per request, and it would need changes wherever the interceptor is installed. Request tags are another option. They need the tag class agreed on by both sides and are clumsier to set from call sites. A header name is simple, works from any builder, and leaves installation unchanged.

The design is a public constant `HEADER_SKIP_ENCODE` holding the header name. Callers must use that name, so it is public and documented. A static convenience `skipEncode(Request.Builder)` sets it to `"true"`. A new `isSkipRequested(Request)` reads it. The header counts as a request to skip when it is present and its trimmed value is not `"false"` in any case. That lets callers set it conditionally without first removing it.

The important detail is that the header is internal to the client. It must not go out to the server in any case. If it only stripped on the skip path, a request carrying `"false"` would be encoded and still send the header along. So at the top of `intercept`, after reading the flag, I rebuild the request without the header whenever it is present. All later code, including the excluded-URL path, the no-body path and the encoding path, works from that cleaned request. The encoding path calls `request.newBuilder()` on it, so the header stays gone there too. The skip flag then joins the existing URL test in one condition, which goes straight to `chain.proceed` as the current comment says. OkHttp's `header` and `removeHeader` match names case-insensitively, so a caller's capitalisation does not matter.

Two examples. First, a POST to a URL without either marker, body `a=1`, header `X-Skip-Request-Encode: true`. Today the body goes through `encodeRequest`, gets the new media type, and the header goes to the server as well. With the change, `isSkipRequested` returns true, the header is removed, and the request is forwarded with body `a=1` and its original content type. Second, the same request with the header set to `False`. Today it is encoded and the header is sent. With the change it is still encoded exactly as before, and the header is removed. A request without the header follows the current path unchanged: the `header` lookup returns null, no rebuild happens, and the same checks run in the same order.

Nothing else in the class has to change. The body handling, the charset, the log call and the media type all stay as they are. The class comment at the top has to mention the new opt-out and that the marker header is stripped, so that it stays true. A `GET` with the header and no body was already forwarded. It now also loses the header, which is the intended behaviour.

Tests should use OkHttp's mock server to pin down four things. A request with the header arrives with its original body and no marker header. A request with the header set to `"false"` arrives encoded and without the header. A request without the header arrives encoded as today. A request to an excluded URL that also carries the header arrives unencoded and without it. `skipEncode` should also be checked to produce a builder whose request `isSkipRequested` accepts.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that rewrites outgoing request bodies. It reads the body as UTF-8 text,
  * runs it through RequestParamsBuilder.encodeRequest, and sends the result with a new media type
- * while keeping the method and URL. Requests whose URL contains either excluded marker, or that
- * have no body, pass through unchanged.
+ * while keeping the method and URL. Requests whose URL contains either excluded marker, that
+ * have no body, or that carry the skip-encode header (see HEADER_SKIP_ENCODE) pass through
+ * without encoding. The skip-encode header is always removed before the request is sent on.
  */
 package com.brilalix.sail.http;
 
@@ -25,6 +26,18 @@
 public final class RequestEncodeInterceptor implements Interceptor {
 
     /**
+     * 请求头：带有该头（且值不为 false）的请求不加密，发送前会移除该头
+     */
+    public static final String HEADER_SKIP_ENCODE = "X-Skip-Request-Encode";
+
+    /**
+     * 标记请求不需要加密
+     */
+    public static Request.Builder skipEncode(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_ENCODE, "true");
+    }
+
+    /**
      * 不需要加密的URL
      */
     public final boolean isExcludedUrl(String url) {
@@ -32,12 +45,25 @@
         return StringsKt.contains(url, StringDecoder.decode(169), false) || StringsKt.contains(url, StringDecoder.decode(170), false);
     }
 
+    /**
+     * 请求是否通过请求头声明不需要加密
+     */
+    public final boolean isSkipRequested(Request request) {
+        String value = request.header(HEADER_SKIP_ENCODE);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        boolean skipRequested = isSkipRequested(request);
+        if (request.header(HEADER_SKIP_ENCODE) != null) {
+            //标记头只在客户端内部使用，不发送到服务器
+            request = request.newBuilder().removeHeader(HEADER_SKIP_ENCODE).build();
+        }
         String url = request.url().toString();
 
-        if (isExcludedUrl(url)) {
+        if (skipRequested || isExcludedUrl(url)) {
             //直接进入下一个拦截器
             return chain.proceed(request);
         }
